Help and policy pages open with the resolved URL plus the analytics client id, and a screen that launches one cannot tell the page anything else, such as the topic the user came from. Let the launching code hand over its own query parameters, which the page then receives properly encoded. Parameters already in the resolved URL must win over a caller's parameter of the same name, and a caller must not be able to supply the client id. Launches that pass no parameters must open exactly the URL they open today.

When the use case succeeds, getUrl parses the resolved URL, calls buildUpon, appends clientId with analyticsClientId and stores the string in url. That chain is the only place where the address is extended, and clientId is the only name it adds. On the other side, getCallingIntentWithUrlField accepts a context, a urlField and a pageType, and its bundle holds just the field and the page type. So a launching screen has no channel through which it could pass context to the page.

The only way around this today is another UrlField for every variation of a page. That suits pages that really are different, but it is a poor fit for a value such as a topic, which changes with the place the user came from. The web page already receives clientId through the query string, so the query string is the natural carrier for the caller's values as well.

I add a queryParams argument of type Map<String, String> to getCallingIntentWithUrlField, last in the list and with an empty map as its default. The help destination factory calls this function with two arguments in one place and with three positional arguments in another, and the loyalty destinations factory calls it with two. Because the new argument comes after pageType, all of those calls compile and mean what they mean now.

I considered letting the caller pass a ready-made query string, but then every caller would have to encode its own values, and one forgotten ampersand would split a value in two. With a map, the names and values go through appendQueryParameter, the same method that encodes clientId now. Typed arguments such as a topic would be safer still, but they would fix a vocabulary that nothing in this code defines.

For transport I use a nested Bundle under its own key, EXTRA_QUERY_PARAMS. Putting the parameters directly beside the url field and the page type would let a caller's name collide with one of those extras. The nested bundle is written only when the map is not empty, so an ordinary launch carries exactly the extras it carries today, and reading an absent bundle gives an empty map.

A Bundle does not promise to keep insertion order, so the caller's order is lost on the way. I do not want the URL to depend on hashing, which would make it awkward to compare in a test. The reader therefore sorts the names before building the map, and toMap keeps that order. A web page should look parameters up by name, so alphabetical order costs nothing, and the KDoc tells the caller about it.

Name clashes need a rule, because appendQueryParameter never replaces anything and would simply add the name a second time. Which of two equal names a page reads depends on the page, so duplicates coming from a caller should not occur. I let the resolved URL win, since its parameters were chosen for that page and may be needed for it to work. The name clientId is also reserved: the value must come from analyticsClientId, otherwise a launching screen could distort the analytics by accident. Names are compared exactly, including case, as query parameter names normally are.

Take a resolved URL whose query is lang=en, with analyticsClientId equal to 42. The present lines produce the query lang=en&clientId=42, whatever the launching screen would like to say. With the new lines and a caller passing topic with the value "points cards", the query becomes lang=en&topic=points%20cards&clientId=42. If the caller passes nothing, it is still lang=en&clientId=42.

For the clash rule, take the same URL and a caller passing lang=fr together with clientId=7. Both names are in takenNames, so both are filtered out and the query stays lang=en&clientId=42. Silently skipping them seems right to me, because the user still gets a working page; the KDoc states the rule for whoever writes the call. An empty value is not a clash and goes through as a name with nothing after the equals sign.

The building moves into its own function, buildTargetUrl, because the lambda inside onSuccess would otherwise have to hold the filtering too. It takes the parsed Uri and the map, and it appends clientId last in every case. Reading queryParameterNames throws for a Uri that is not hierarchical, such as a mailto address. Resolved help pages are probably always ordinary web addresses, but I still read the names only when the caller has passed something, so a launch without parameters runs through the same calls as before. The onFailure branch keeps logging the missing URL and finishing the activity, since the parameters play no part until a URL exists.

Three comments would become wrong or incomplete. The file header says that the factory writes the field and a page type, and that only the client id is appended. The line above getUrl says the same about the client id, and the comment in the success branch describes clientId as following directly after the existing parameters. I update each of them, and I give the "clientId" literal a constant because it is now used both for the reserved name and for the append.

A test should pin down the URL that reaches the web view for four launches: no parameters, one value containing a space or an ampersand, a name already present in the resolved URL, and a caller-supplied clientId. Another should pass two names in reverse alphabetical order and expect them sorted, with clientId after both. It is also worth asserting that an intent built without parameters has no EXTRA_QUERY_PARAMS entry. Since Uri and Bundle are Android classes, these tests need a device or a framework such as Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Shows a help or privacy-policy web page chosen by a UrlField passed in the intent extras, on top
- * of a web view base activity. getCallingIntentWithUrlField writes the field and a page type into
- * the bundle. getLoadData later reads the field, resolves it to a URL through GetUrlUseCase and
- * appends the analytics client id. Each resume sends a screen event picked from the same field,
- * and the page type falls back to help when absent.
+ * of a web view base activity. getCallingIntentWithUrlField writes the field, a page type and any
+ * query parameters of the caller into the bundle. getLoadData later reads the field, resolves it
+ * to a URL through GetUrlUseCase and appends the caller's parameters and the analytics client id.
+ * Each resume sends a screen event picked from the same field, and the page type falls back to
+ * help when absent.
  */
 package com.pelmebex.activities.client.help
 
@@ -60,7 +61,8 @@
             return webViewURLUtils.buildWebViewTargetDataFromUrl(url)
         }
 
-    // Resolves the URL for the requested field synchronously and appends the analytics client id
+    // Resolves the URL for the requested field synchronously and appends the caller's query
+    // parameters and the analytics client id
     private fun getUrl(): String {
         // Stays empty when the extra is missing or the use case fails; finish() is then called,
         // but the empty string is still returned.
@@ -70,11 +72,12 @@
                 // runBlocking holds the calling thread until the use case returns, so the URL is
                 // ready before getLoadData builds the target.
                 getUrlUseCase(GetUrlUseCase.Params(urlField)).onSuccess {
-                    // Existing query parameters are kept, and clientId is appended after them with
-                    // its value encoded by the Uri builder.
-                    url = Uri.parse(it).buildUpon()
-                        .appendQueryParameter("clientId", analyticsClientId)
-                        .toString()
+                    // Existing query parameters are kept. Those of the caller follow them, and
+                    // clientId comes last.
+                    url = buildTargetUrl(
+                        Uri.parse(it),
+                        intent.extras?.getQueryParams().orEmpty()
+                    )
                 }.onFailure {
                     Timber.e(NoSuchElementException("No url found for field $urlField"))
                     finish()
@@ -87,6 +90,22 @@
 
         Timber.d(" url=$url")
         return url
+    }
+
+    // Appends the caller's parameters and then clientId, all encoded by the Uri builder. A caller's
+    // parameter is skipped when the resolved URL already has that name or when it is clientId, so
+    // a caller can neither duplicate a parameter nor replace the analytics id.
+    private fun buildTargetUrl(resolvedUri: Uri, queryParams: Map<String, String>): String {
+        val builder = resolvedUri.buildUpon()
+        if (queryParams.isNotEmpty()) {
+            val takenNames = resolvedUri.queryParameterNames + CLIENT_ID_PARAM
+            queryParams
+                .filterKeys { name -> name !in takenNames }
+                .forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        }
+        return builder
+            .appendQueryParameter(CLIENT_ID_PARAM, analyticsClientId)
+            .toString()
     }
 
     override fun getLayout(): Int = R.layout.activity_webview
@@ -116,20 +135,47 @@
 
     companion object {
         private const val EXTRA_URL_FIELD = "extraUrlField"
+        private const val EXTRA_QUERY_PARAMS = "extraQueryParams"
+        private const val CLIENT_ID_PARAM = "clientId"
         private const val HELP_PAGE_TYPE = "help"
 
         private fun Bundle.getUrlField(): UrlField? = getParcelable(EXTRA_URL_FIELD)
         private fun Bundle.setUrlField(value: UrlField) = putParcelable(EXTRA_URL_FIELD, value)
 
+        // Sorted by name, because a bundle does not keep the order in which its keys were put.
+        private fun Bundle.getQueryParams(): Map<String, String> {
+            val params = getBundle(EXTRA_QUERY_PARAMS) ?: return emptyMap()
+            return params.keySet().sorted()
+                .mapNotNull { name -> params.getString(name)?.let { value -> name to value } }
+                .toMap()
+        }
+
+        private fun Bundle.setQueryParams(queryParams: Map<String, String>) {
+            val params = Bundle()
+            queryParams.forEach { (name, value) -> params.putString(name, value) }
+            putBundle(EXTRA_QUERY_PARAMS, params)
+        }
+
+        /**
+         * Builds the intent that opens the page of [urlField].
+         *
+         * [queryParams] are plain, unencoded names and values that are added to the page URL in
+         * alphabetical order of their names. A name that the URL already has is ignored, and so
+         * is clientId, which always comes from analytics.
+         */
         fun getCallingIntentWithUrlField(
             context: Context,
             urlField: UrlField,
-            pageType: String = HELP_PAGE_TYPE
+            pageType: String = HELP_PAGE_TYPE,
+            queryParams: Map<String, String> = emptyMap()
         ): Intent {
             val intent = Intent(context, ActivityHelp::class.java)
             val bundle = Bundle().apply {
                 setUrlField(urlField)
                 putString("EXTRA_WEB_VIEW_PAGE_TYPE", pageType)
+                if (queryParams.isNotEmpty()) {
+                    setQueryParams(queryParams)
+                }
             }
             intent.putExtras(bundle)
             return intent
